When the speaker list fails to load, the screen stays empty with no way to try again. This happens when the device is offline on opening, the request returns nothing, or the server answers with status "0". The user has to leave and reopen the screen. Tapping the empty-state message should retry the load once the device is online, and the message should also appear in the offline case.

Right now the fragment tries to load exactly once, from onCreateView. If Utils.isOnline reports the device offline, it shows the no-internet message and starts no task. Nothing sets an empty view in that branch either, so the list area stays blank. When a GetSpeakersData task does run and the response is null, or status comes back "0", onPostExecute points the list's empty view at txtnodata. Nothing more happens after that. Search stays dead because adapter is still null, and the only way to get speakers is to recreate the fragment.

The natural retry target is txtnodata itself. It is already the thing the user sees when a load returns nothing or status "0". So I look it up once in onCreateView and give it a click listener. In the offline branch I also call listView.setEmptyView(txtnodata), so the message, and therefore the retry, is there from the start. I prefer this to retrying automatically or adding a separate button. It needs no layout change, and it reuses the view onPostExecute already targets. onPostExecute's own findViewById returns the same view, so the listener survives those reassignments.

The retry helper needs care because of the state this class keeps in fields. status is only written inside doInBackground, and it stays untouched when the response is null. Without a reset, a retry whose request fails would reuse the previous "0" or "1". So the helper sets status and message back to null before starting. doInBackground appends to speakersListAdepter, so reusing the old list would duplicate rows on a retry that follows a partial parse. A previous SpeakerAdapter may still hold a reference to that list. Clearing it in place would change an adapter's data without notifying it, so I assign a fresh ArrayList instead. The helper also repeats the Utils.isOnline check and shows the same no-internet message when it fails.

Double starts are the remaining edge. The progress dialog is cancelable by touching outside it. So while a task is still running, the user can dismiss the dialog and tap the empty text again. To prevent that, I keep the running task in a field and ignore taps while its getStatus() is not AsyncTask.Status.FINISHED. The initial load goes through that same field so the guard covers it too. The url is still built when the task object is created, from the same userid, so requests do not change. One case stays uncovered: status "1" with zero speakers when no empty view was set earlier. onPostExecute does not set one in that branch, and I leave that alone.

Two examples. Opening the screen offline today gives a blank list and no further action. With the change, the empty text shows, and once the device is online a tap starts GetSpeakersData. Suppose the request returns null. Today status stays null and the empty text is final. With the change, a tap clears status, builds a new list and reruns the task; a "1" answer then fills the list and enables search. A test should check three things: a tap while offline starts no task, a tap during a running load is ignored, and a retry after a null response does not reuse the previous status.

@@ -102,11 +102,24 @@
 		userid = spref.getString("u_id", null);
 		System.out.println("userid dashboardActivity>>>" + userid);
 
-		// When offline no task runs, so adapter stays null and the search box does nothing.
+		// Tapping the empty-state text retries the load, so a failed or offline start can be
+		// recovered without leaving the screen.
+		txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
+		txtnodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSpeakers();
+			}
+		});
+
+		// When offline no task runs, so adapter stays null and the search box does nothing
+		// until a retry succeeds. The empty-state text is shown so there is something to tap.
 		if (!Utils.isOnline(getActivity())) {
 			Utils.showNoInternetMessage(getActivity());
+			listView.setEmptyView(txtnodata);
 		} else {
-			new GetSpeakersData().execute();
+			loadTask = new GetSpeakersData();
+			loadTask.execute();
 		}
 		imgbanner = (ImageView) mView.findViewById(R.id.imgbanner);
 		imgbanner.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +171,30 @@
 		});
 
 		return mView;
+	}
+
+	/**
+	 * The load that is running or last ran; a retry is ignored while it is still going.
+	 */
+	private GetSpeakersData loadTask;
+
+	/**
+	 * Starts a fresh load into a new list, clearing the last response's status so a stale "0" or
+	 * "1" is not reused. Does nothing while a load is still running.
+	 */
+	private void reloadSpeakers() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!Utils.isOnline(getActivity())) {
+			Utils.showNoInternetMessage(getActivity());
+			return;
+		}
+		status = null;
+		message = null;
+		speakersListAdepter = new ArrayList<SpeakerModel>();
+		loadTask = new GetSpeakersData();
+		loadTask.execute();
 	}
 
 	// Loads the speaker list
